The flash-sale publish form posts whatever it holds. Tapping save with an empty offer text, an empty or zero price, or no picture sends the request anyway. It also goes out while a picture is still uploading, before that slot's address has come back. Tapping twice quickly posts twice.

A slot whose re-upload fails goes back to the blank picture, but it keeps the address of the earlier upload. That stale picture is then submitted. A reply with no picture address leaves the chosen photo on screen even though nothing usable was stored.

Save should refuse in all of these cases and show a toast explaining why.

Today the save button's branch in onClick calls saveShanKouInfo unconditionally and then sets the share title from the trimmed first text field. saveShanKouInfo puts every field and pic1 to pic4 into the request as they stand and posts. Nothing checks that the offer text or price holds anything, that any picture address was obtained, or that a post is already on its way. An empty form therefore reaches the server, and the share title becomes an empty string. A second tap before the first answer arrives sends a second identical post.

The upload path has its own gap. uploadFile copies imageName into name, starts a thread, and the handler receives one Message per upload. For what -1 the handler only calls setBackground(msg.arg1) and shows the "too large" toast. It never touches the slot's address field. Take slot 2, which first uploads fine, so pic2 holds the returned picUrl. If the user then picks a new photo for slot 2 and that upload fails, img2 is reset to the blank background, but pic2 still carries the old URL. Save then publishes a picture the form no longer shows.

The success branch has the same blind spot. For what 1 to 4 the handler assigns getPicUrl's result directly. getPicUrl returns an empty string when the key is missing and null when the reply is not JSON. Either way the slot keeps showing the chosen photo while its address is unusable, and nothing tells the user.

I want one place that decides whether the form may be posted. onClick should consult it before calling saveShanKouInfo and setting the share title, so neither happens for a refused tap. I am putting the check in a separate method returning a boolean. Each refusal shows a toast, and where a text field is at fault it also requests focus on that field.

The order of checks matters for what the user is told. First comes "a post is already running", then "a picture is still uploading", then the two required texts, and finally "at least one picture". The upload check comes early because an in-flight slot has no address yet. Reporting "no picture" while one is visibly loading would be misleading.

For the required fields I take the offer text and the price. The offer text doubles as the share title, so an empty one is clearly wrong. A flash sale without a price makes no sense either. The price check parses the trimmed text with Double.parseDouble and requires a value above zero. A NumberFormatException, for example from a lone ".", gets its own format toast. With "0" the form is posted today with price "0". With the new check the "金额必须大于0！" toast appears and nothing is sent. With "12.5" both today and afterwards the post goes out. I leave the store field (the props parameter) optional, because nothing in the form marks it as mandatory and I do not want to guess at server rules. The request parameters themselves keep their names and values.

To know whether an upload is in progress I keep an int counter rather than a single flag. uploadFile starts a thread per call, and each thread posts exactly one Message, success or failure. So incrementing right after name is captured and decrementing once per handled message keeps the count honest. Both happen on the thread that created handler, which is also where the picker callback runs, so the counter needs no synchronisation. The increment sits inside the isLianWang branch next to the thread start. Without a network no thread runs and no message arrives, so the counter is not touched there. I guard the decrement so it never goes below zero. The dialog dismissal after the switch stays as it is.

For double posting I add a boolean set just before AsyncHttpUtil.post and cleared at the top of both callbacks. In isOk it is cleared before the existing early return for a detached fragment, so a late answer cannot leave the form locked. In isNo it is cleared before the failure toast. A flag is enough here because there is only ever one save request at a time, and the check refuses a second tap while it is set.

Clearing stale addresses needs a way to write pic1 to pic4 by slot number. The handler already switches on slot numbers in two shapes, so I add a small setter that mirrors setBackground's switch and ignores numbers outside 1 to 4. The -1 branch then clears msg.arg1's address before resetting the picture. Because arg1 always carries the slot, the right field is cleared. The 1 to 4 cases collapse into one branch that parses the reply once. If the result is non-empty it is stored under msg.what. Otherwise the slot's address is cleared, its picture is reset with setBackground, and a toast says the upload failed.

I use a distinct failure text there rather than reusing "图片过大". An empty reply was already routed to -1 by the upload thread. This branch is about a reply that came back but held no picUrl, so "too large" would be wrong. A small helper that treats both null and the empty string as "no picture" serves this branch and the at-least-one-picture check alike. That matters because getPicUrl can return either value.

Here is one example under the new code. The user uploads slot 1 successfully, then re-picks slot 1, and that upload's reply is empty. The thread sends what -1 with arg1 1. The handler clears pic1, resets img1, shows the toast, and brings the counter back to zero. If no other slot has an address, save now answers "请至少上传一张图片！" instead of posting the old URL.

Caller-visible changes are all inside this fragment. The activity still creates it with new ShanGouPush(), and onResume still registers the same callback. setFenxiangTitle is now called only when a post is really sent. An incomplete form produces a toast and no request. A reply without a picture address now resets its slot and shows a new toast where it used to pass silently. Failed slots no longer submit old addresses. The handler's doc comment described only the old two outcomes, so I reword it to cover the cleared address, the empty-reply case and the counter.

A test should cover the following. Save with empty offer text sends nothing and shows the offer-text toast. Prices "", ".", "0" and "12.5" produce the empty, format, non-positive and accepted outcomes. A what -1 message for a slot that previously held an address leaves that field null. A what 2 message whose object is "{}" leaves pic2 null and img2 reset. Save is refused while an upload message is still pending and accepted after it arrives. A second tap before isOk or isNo runs sends nothing, and tapping again after either callback works.

@@ -61,6 +61,10 @@
 	private int imageName;
 	// 上传图片返回地址
 	private String pic1, pic2, pic3, pic4;
+	// 正在上传的图片数量
+	private int uploadingCount;
+	// 是否正在提交
+	private boolean isPosting;
 	// 花菜
 	private EditText shangou_main_huacai;
 	// 金额
@@ -201,6 +205,11 @@
 			imageName = 4;
 			break;
 		case R.id.shangou_main_baocun:
+			// Nothing is posted, and no share title set, while the form is incomplete, a picture
+			// is still uploading or an earlier post has not answered; checkInput shows the reason.
+			if (!checkInput()) {
+				break;
+			}
 			// The post is asynchronous, so the share title below is set from the trimmed first
 			// text field at once, whatever the server later answers.
 			saveShanKouInfo();
@@ -210,6 +219,74 @@
 		}
 	}
 	
+	/**
+	 * 提交前检查表单, 不完整时提示原因并返回 false
+	 */
+	private boolean checkInput() {
+		if (isPosting) {
+			TuSiUtil.showToast(getActivity(), "正在提交，请稍候...");
+			return false;
+		}
+		if (uploadingCount > 0) {
+			TuSiUtil.showToast(getActivity(), "图片上传中，请稍候...");
+			return false;
+		}
+		if (shangou_main_huacai.getText().toString().trim().length() == 0) {
+			TuSiUtil.showToast(getActivity(), "请填写花菜！");
+			shangou_main_huacai.requestFocus();
+			return false;
+		}
+		String price = shangou_main_money.getText().toString().trim();
+		if (price.length() == 0) {
+			TuSiUtil.showToast(getActivity(), "请填写金额！");
+			shangou_main_money.requestFocus();
+			return false;
+		}
+		try {
+			if (Double.parseDouble(price) <= 0) {
+				TuSiUtil.showToast(getActivity(), "金额必须大于0！");
+				shangou_main_money.requestFocus();
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			TuSiUtil.showToast(getActivity(), "金额格式不正确！");
+			shangou_main_money.requestFocus();
+			return false;
+		}
+		if (!hasPic(pic1) && !hasPic(pic2) && !hasPic(pic3) && !hasPic(pic4)) {
+			TuSiUtil.showToast(getActivity(), "请至少上传一张图片！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否拿到了可用的图片地址
+	 */
+	private boolean hasPic(String pic) {
+		return pic != null && pic.length() > 0;
+	}
+
+	/**
+	 * 记录第 number 张图片的地址, null 表示该位置没有可用图片; 1 到 4 以外的忽略
+	 */
+	private void setPicUrl(int number, String url) {
+		switch (number) {
+		case 1:
+			pic1 = url;
+			break;
+		case 2:
+			pic2 = url;
+			break;
+		case 3:
+			pic3 = url;
+			break;
+		case 4:
+			pic4 = url;
+			break;
+		}
+	}
+
 	/**
 	 * 保存闪购信息
 	 */
@@ -227,9 +304,12 @@
 		// For example, picking the second interval entry sends "2".
 		params.add("interval", String.valueOf(timeType));
 		params.add("discount", String.valueOf(zhekouType));
+		// 防止重复提交, 两个回调里都会清掉
+		isPosting = true;
 		AsyncHttpUtil.post("https://openapi.app.example/saveShanKouInfo.do", params, new AsyncHttpUtil.OnAsyncHttpCallBack() {
 			@Override
 			public void isOk(JSONObject json) {
+				isPosting = false;
 				// The response can arrive after the fragment is detached; getActivity() is then
 				// null and the casts below would fail.
 				if (getActivity() == null) return;
@@ -247,6 +327,7 @@
 			@Override
 			public void isNo(int code) {
 				// The failure code is not shown; every failure gives the same message.
+				isPosting = false;
 				TuSiUtil.showToast(getActivity(), "访问服务器失败！");
 			}
 		});
@@ -278,6 +359,8 @@
 			pd.show();
 			// 上传结果连同它的图片顺序经 Message 交回, 上传中再选别的图片也不串
 			final int name = imageName;
+			// 每次上传都会经 handler 收到一条 Message, 在那里减回来
+			uploadingCount++;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -350,8 +433,9 @@
 	private ShapeLoadingDialog pd;
 	
 	/**
-	 * Result path of uploadFile: what -1 resets slot arg1 to the blank picture and shows a toast,
-	 * and what 1 to 4 parses the reply into pic1 to pic4.
+	 * Result path of uploadFile: what -1 resets slot arg1 to the blank picture, clears that slot's
+	 * picture URL and shows a toast, and what 1 to 4 parses the reply into pic1 to pic4; a reply
+	 * without a usable picUrl is treated like a failure. Every message ends one running upload.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 
@@ -361,21 +445,29 @@
 			switch (msg.what) {
 			// 如果上传失败，将现在要添加的图片设为原来的背景图片
 			case -1:
+				// 旧地址不能留着, 否则提交的是一张已经不显示的图片
+				setPicUrl(msg.arg1, null);
 				setBackground(msg.arg1);
 				TuSiUtil.showToast(getActivity(), "图片过大，请重新上传！");
 				break;
 			case 1:
-				pic1 = getPicUrl((String) msg.obj);
+			case 2:
+			case 3:
+			case 4:
+				String url = getPicUrl((String) msg.obj);
+				if (hasPic(url)) {
+					setPicUrl(msg.what, url);
+				} else {
+					// 服务器没有返回图片地址, 和上传失败一样处理
+					setPicUrl(msg.what, null);
+					setBackground(msg.what);
+					TuSiUtil.showToast(getActivity(), "图片上传失败，请重新上传！");
+				}
 				break;
-			case 2:
-				pic2 = getPicUrl((String) msg.obj);
-				break;
-			case 3:
-				pic3 = getPicUrl((String) msg.obj);
-				break;
-			case 4:
-				pic4 = getPicUrl((String) msg.obj);
-				break;
+			}
+			// 这次上传结束
+			if (uploadingCount > 0) {
+				uploadingCount--;
 			}
 			// Dismissed after every message, success or failure, closing the dialog opened in
 			// uploadFile.
